The voting tests only ever fling a photo to the left. A fast fling to the left records a downvote, and a slow fling records nothing. A fast fling to the right, the gesture for an upvote, is never exercised. A quick up-and-down swipe over the photo is not checked either, although it must not count as a vote. No test shows that a refused fling puts the photo back the way a refused button tap does.

Cover these gestures so that a broken swipe direction or a stray vertical vote is caught, just as the buttons are today.

The voting tests drive the swipe gesture through the `fling` helper. It sends a down, a move and an up event to the photo view. The events are spread over `dx` pixels horizontally and two steps of `step` milliseconds, and the y coordinate is always 200. Only one fast case uses it, `fling(a, 5, -200, 10)` in the queue test. That is 200 pixels in 20 ms to the left, and it ends in a vote of -1. The slow case, `fling(a, 5, 100, 100)`, moves 100 pixels in 200 ms, the 500 px/s that its comment calls under the threshold. The photo stays in front.

This leaves three gaps. The first is that nothing shows a fast fling to the right giving an upvote. If the gesture code mixed up the sign of the velocity, or only handled one direction, the suite would still pass. The buttons cover +1, but the swipe is a separate path.

The second gap is vertical movement. Because the helper keeps y fixed, no test can ask what a fast vertical swipe does. On a photo that fills the screen, a user may flick up or down without meaning to vote. With no horizontal travel there is no horizontal velocity, so a vertical fling must never vote, however fast it is. That is a firm expectation and not a guess about thresholds. I keep the vertical case at a pure `dx` of 0 for exactly that reason. A diagonal fling would depend on how the app weighs the two axes, which these tests cannot know.

The third gap is the refused vote. The refused-vote test swaps the sessions out so the server answers with an error. It checks that a refused button tap leaves photo 5 in front. A refused fling goes through the same vote call, but the photo is also dragged, so there is a second way for it to end up hidden. It deserves the same check while the sessions are still missing.

For the helper I add a second `fling` that also takes `dy`. The move event goes to half of `dy` and the up event to the full `dy`, in the same way that `dx` is handled now. The four-argument form stays and delegates with `dy` 0, so the existing calls are unchanged. Its comment stays true, because it still describes a horizontal fling. An overload fits the file better than adding `dy` to every call site: the existing calls read clearly as they are, and the two forms differ in arity, so there is no ambiguity.

In the refused-vote test, I fling photo 5 to the left right after the refused button tap, still inside the window where `swapSessions(null)` is in effect. I then call `settle()` so that the failed answer arrives. I assert that photo 5 is in front and that `vote(5)` is still null. Both hold only if the app restores the photo after a failed fling. Only after this does the test swap the sessions back, so the rest of it runs as before.

The slow-fling test checks that the photo stays in front, but not whether undo appeared. A gesture that counted locally and offered undo without sending anything would slip through. I add `assertFalse(undoShown(a))` right after the slow fling. The test already asserts this after the report, so the check is consistent with the file.

The new test checks in as carla and waits for photo 5 in front with 7 queued, as the queue, refused-vote and recreation tests do. It first flings 5 with `dx` 0, `dy` 200 and `step` 10, which is the same speed as the fast left fling but straight down. After `settle()`, photo 5 must still be in front, `vote(5)` must be null, and undo must be hidden. Then it flings right with `fling(a, 5, 200, 10)`. It waits for `vote(5)` to be 1, for photo 7 to be in front, and for undo to show, mirroring the left-fling step of the queue test. Finally it performs undo and waits for the vote to be gone, photo 5 back in front, and undo hidden again. This shows that an upvote from a swipe can be undone just like one from a button.

As an example, under the present helper the vertical call cannot be written at all. The closest option is `fling(a, 5, 0, 10)`, which sends three events at the same point (200, 200) and tests nothing about direction. Under the new helper, `fling(a, 5, 0, 200, 10)` sends the down at (200, 200), the move at (200, 300) after 10 ms, and the up at (200, 400) after 20 ms. The expectation is no vote. `fling(a, 5, 200, 10)` now goes through the five-argument form with `dy` 0. It sends down at (200, 200), move at (300, 200) and up at (400, 200), which are exactly the events the old helper sent, and it should produce a vote of 1.

Edge cases are limited. Each new fling starts with the `settle()` that the helper already does, and it waits 400 ms for the slide, so ordering matches the existing calls. The refused fling runs against the same photo as the refused tap, which is fine because that tap left photo 5 in front. No existing assertion is loosened. The only change to present tests is one added check in the slow-fling test and the added refused-fling block.

@@ -80,12 +80,17 @@
 
     /** A horizontal fling over the photo: dx pixels in two moves of step ms each. */
     private static void fling(VotingActivity a, long photo, int dx, int step) {
+        fling(a, photo, dx, 0, step);
+    }
+
+    /** A fling over the photo: dx and dy pixels in two moves of step ms each. */
+    private static void fling(VotingActivity a, long photo, int dx, int dy, int step) {
         settle();
         View v = fragment(a, photo).getView().findViewById(R.id.photo);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -156,6 +161,11 @@
         press(a, 5, R.id.btn_upvote);
         settle();
         assertTrue(front(a, 5));
+        // a refused fling puts the photo back just like a refused tap
+        fling(a, 5, -200, 10);
+        settle();
+        assertTrue(front(a, 5));
+        assertNull(vote(5));
         swapSessions(sessions);
 
         synchronized (server.state()) {
@@ -177,6 +187,7 @@
         await(() -> front(a, 5));
         fling(a, 5, 100, 100); // 500 px/s, under the threshold
         assertTrue(front(a, 5));
+        assertFalse(undoShown(a));
 
         menu(a).performIdentifierAction(R.id.action_report, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -191,6 +202,25 @@
             assertEquals(CARLA, server.state().flags.get(0).user);
         }
         assertNull(vote(5));
+    }
+
+    @Test
+    public void fastFlingRightUpvotesAndVerticalFlingDoesNotVote() throws Exception {
+        checkIn("carla@example.com", "carla123", "SUMMER");
+        VotingActivity a = Robolectric.buildActivity(VotingActivity.class).setup().get();
+        await(() -> front(a, 5) && fragment(a, 7) != null);
+        fling(a, 5, 0, 200, 10); // as fast as a vote, but straight down
+        settle();
+        assertTrue(front(a, 5));
+        assertNull(vote(5));
+        assertFalse(undoShown(a));
+
+        fling(a, 5, 200, 10);
+        await(() -> Integer.valueOf(1).equals(vote(5)) && front(a, 7) && undoShown(a));
+
+        // an upvote by swipe is undone like one by the button
+        menu(a).performIdentifierAction(R.id.action_undo, 0);
+        await(() -> vote(5) == null && front(a, 5) && !undoShown(a));
     }
 
     @Test
